Once a species has been chosen in the species picker of the entity config, there is no way to go back to "no species". The row can show a grey "none" label for an empty value, and the caller's default is empty. But the list only offers the help row and real species, so a wrong pick can only be swapped for another species.

The list should offer a "none" entry that empties the value, saves and closes the list, without reporting a species pick to the owner. Code that needs a species to always be set should be able to turn this entry off.

Today `getStringForGUI` already treats a null or empty value as a real state and renders it as the grey `cobblemon_entity.config.species.none` label. The list that `onClicked` opens has no matching way to reach that state. `addButtons` adds a help row that only closes the screen, then one `SimpleTextButton` per implemented species. Each species button calls `onPick.accept(id)`, then `setCurrentValue(id)`, then `callback.save(true)`, then `closeGui()`. So once the value is, say, "pikachu", it can only ever become another showdown id. The empty state the label was written for is reachable only from the initial value.

The one place that builds this config passes `""` as what looks like the default value. Empty is therefore the normal "not chosen" state, and users should be able to return to it. This is the gap I want to close: a "none" entry in the list that stores an empty value.

I reuse the existing `cobblemon_entity.config.species.none` translation key for the row's label, styled grey exactly like `getStringForGUI` styles it. The entry in the list then reads the same as the value it produces on the row, and no new language key is needed. For the icon I use `Icons.CANCEL` from the same icon set that already supplies `Icons.INFO` and `Icons.ACCEPT`, so it stands apart from both the help row and the species rows.

The harder question is what clearing does with `onPick`. The field's comment says it "Receives the showdown id before the row value is set". The caller names it `onPickSpecies`, so it probably reacts to a concrete species, for example by updating dependent controls. Calling it with an empty string would push a non-id into code written for ids and could fail there. So clearing does not call `onPick`. It only stores the empty value and saves. I document this on the field, in the header comment and on the new constructor, so the owner knows the callback fires only for real picks. If a caller later needs to hear about clears, it can be given a separate hook. Overloading the meaning of `onPick` would be worse.

The clearing logic lives in a small private method on the outer class, `clearValue(ConfigCallback)`. It calls `setCurrentValue("")` and then `callback.save(true)`, the same save call the species buttons use. The button in the list then calls it and closes the screen. This keeps the order the species path already follows: value set, saved, list closed last. It also keeps the anonymous button body as short as the existing ones. I call it as `PokemonSpeciesConfig.this.clearValue(...)`, in the same explicit style the species buttons use for `onPick` and `setCurrentValue`.

I thought about resetting to `getDefaultValue()` instead of `""`. The row is labelled "none", though, and a non-empty default would make that label lie. Clearing therefore always writes the empty string, which is exactly the value `getStringForGUI` shows as "none".

The second part is the option. Some owners of this row may require a species to always be set, and for them a "none" entry would be a trap. I add a `boolean allowClear` field and a second constructor `PokemonSpeciesConfig(Consumer<String>, boolean)`. The existing single-argument constructor delegates with `true`. The one current call, `new PokemonSpeciesConfig(onPickSpecies)`, still compiles unchanged and now gets the clear entry, which is the point of the task. Anyone who wants the old list passes `false`. I considered a setter returning `this` in the style of some config values. The flag is fixed for the life of the row, though, so a final field set in the constructor is simpler and cannot change while a list is open.

Placement in the list: the help row stays first, and its comment stays true as written. The "none" row goes directly after it, before the registry read. This matters for the failure path. Today, if `PokemonSpecies.INSTANCE.getImplemented()` throws, `addButtons` returns early and the list holds only the help row. Because the clear row is added before the `try`, clearing stays possible even when the registry cannot be read. That comment must change: the list then shows the help row and, when clearing is allowed, the none row. The header comment at the top of the file and the class javadoc also describe the list's contents, so both get a sentence about the optional clear entry.

I leave a few things alone on purpose. The sort is still case-insensitive by `getName`. Each species button still sends its `showdownId` through `onPick` before storing it. The icon fallback to `Icons.ACCEPT` is unchanged. The `getCanEdit()` guard in `onClicked` still keeps a read-only row from opening the list at all, so a read-only row cannot be cleared either. The search box will probably filter the "none" row by its title like any other button. Typing a species name will then usually hide it, which is fine.

An edge case: clearing when the value is already empty. The row still stores `""`, saves and closes. Nothing visible changes, and saving an unchanged value matches what re-picking the current species already does today. I don't hide the row in that case. Keeping the list's layout the same whatever the current value seems more predictable than making the second row come and go.

Two examples. With a current value of "pikachu", the list today shows the help row and then the species. No choice leads back to empty, and closing via the help row leaves "pikachu". With the new lines, the second row is the grey "none" entry. Clicking it stores `""` and saves without calling `onPickSpecies`. The config row then renders through `getStringForGUI` as the grey none label. Second example: if the registry read throws, the list today has one row. Now it has two, help and none, unless the row was built with `allowClear` set to `false`, in which case it is back to one.

A test should pin down the following. After clicking the none row, `getValue()` is `""`, `save(true)` was called once, and the `onPick` consumer was never invoked. Clicking a species row still invokes `onPick` with the showdown id before the value changes. With `allowClear` set to `false`, the list's second row is the first species, as before. With the one-argument constructor, the none row is present.

@@ -1,8 +1,10 @@
 /*
  * Holds a species id as a string config value, shown as a grey "none" label when the value is null
- * or empty. When editing is allowed, a click opens a searchable list that starts with a help row
- * and then lists every implemented species with its icon. Picking a species passes its showdown id
- * to onPick, stores the id, saves and closes the list.
+ * or empty. When editing is allowed, a click opens a searchable list that starts with a help row,
+ * then (unless clearing was turned off) a "none" row that empties the value, and then lists every
+ * implemented species with its icon. Picking a species passes its showdown id to onPick, stores the
+ * id, saves and closes the list. Picking "none" stores an empty value without calling onPick, saves
+ * and closes the list.
  */
 package net.drameto.cobblemon_entity.client.config;
 
@@ -31,17 +33,33 @@
 
 /**
  * A clickable value. Shows the currently selected species showdown id. Clicking
- * opens a {@link ButtonListBaseScreen} list of all implemented species.
+ * opens a {@link ButtonListBaseScreen} list of all implemented species, with an
+ * optional "none" entry that clears the selection.
  */
 @OnlyIn(Dist.CLIENT)
 public class PokemonSpeciesConfig extends ConfigValue<String> {
 	/**
-	 * Receives the showdown id before the row value is set.
+	 * Receives the showdown id before the row value is set. Not called when the value is
+	 * cleared through the "none" entry.
 	 */
 	private final Consumer<String> onPick;
+	/**
+	 * Whether the list offers a "none" entry that empties the value.
+	 */
+	private final boolean allowClear;
 
 	public PokemonSpeciesConfig(Consumer<String> onPick) {
+		this(onPick, true);
+	}
+
+	/**
+	 * @param onPick     receives the showdown id of a picked species
+	 * @param allowClear whether the list offers a "none" entry that empties the value; clearing
+	 *                   does not call onPick
+	 */
+	public PokemonSpeciesConfig(Consumer<String> onPick, boolean allowClear) {
 		this.onPick = onPick;
+		this.allowClear = allowClear;
 	}
 
 	@Override
@@ -54,6 +72,14 @@
 	public void onClicked(Widget widget, MouseButton mouseButton, ConfigCallback callback) {
 		if (!getCanEdit()) return;
 		new SpeciesListScreen(callback).openGui();
+	}
+
+	/**
+	 * Empties the value and saves it. onPick is not called because no species was picked.
+	 */
+	private void clearValue(ConfigCallback callback) {
+		setCurrentValue("");
+		callback.save(true);
 	}
 
 	/** List screen for this row's value; picking an entry applies it, saves and closes the list. */
@@ -78,8 +104,23 @@
 				}
 			});
 
+			// When clearing is allowed, a "none" row follows so a chosen species can be removed
+			// again. It empties the value without calling onPick, saves and closes the list.
+			if (PokemonSpeciesConfig.this.allowClear) {
+				panel.add(new SimpleTextButton(panel,
+						Component.m_237115_("cobblemon_entity.config.species.none").m_130940_(ChatFormatting.GRAY),
+						Icons.CANCEL) {
+					public void onClicked(MouseButton button) {
+						playClickSound();
+						PokemonSpeciesConfig.this.clearValue(SpeciesListScreen.this.callback);
+						SpeciesListScreen.this.closeGui();
+					}
+				});
+			}
+
 			List<Species> all;
-			// If reading the species registry throws, the list shows only the help row.
+			// If reading the species registry throws, the list shows only the help row and, when
+			// clearing is allowed, the "none" row.
 			try {
 				// Copied into a new list so the sort below does not reorder the registry's own
 				// collection.
